After an album is tapped in the album list, the check icons do not move. The old album keeps its check and the newly chosen one gets none until the rows happen to be rebound. Changing the selection from code through setSelectedKey has the same problem. Every selection change, whether by tap or from code, should update the visible check icons right away.

Today the selection lives only in selectedKey, and bindItem reads it to decide whether each row's check icon is VISIBLE or GONE. When a row is tapped, notifyCategoryClick checks whether the album is already selected. If it is not, the method writes the album's name into adapter.selectedKey and calls the listener with false. Nothing tells the RecyclerView that any row now looks different, and the method's own comment admits this. setSelectedKey behaves the same way. The only path that redraws is updateData, which calls notifyDataSetChanged. The sheet probably calls setSelectedKey(album.name) on its own, so that path also leaves stale icons on screen until a scroll or a later updateData.

Take items [Camera, Screenshots] at positions 0 and 1, with selectedKey "Camera". Today a tap on Screenshots sets selectedKey to "Screenshots" and calls onCategoryClick(item, false). Row 0 still shows its check and row 1 still has none. After the fix, the same tap records "Camera" as the previous key and stores "Screenshots". It then calls notifyItemChanged for positions 0 and 1, and the listener runs after that. On rebind, row 0 hides its icon and row 1 shows it. A second tap on Screenshots still goes down the isCurrent branch: it passes true, leaves selectedKey alone and redraws nothing.

I could call notifyDataSetChanged, the way updateData does. But that redraws every row and re-enqueues every cover load through Coil just to move one icon. It also drops item animations. Only the rows matching the old key and the rows matching the new key can change. So I add a small private helper, notifySelectionChanged(previousKey, newKey). It walks items and calls notifyItemChanged for every position whose Album name equals either key. Comparing by name keeps it consistent with bindItem, which also compares raw names and never the resolved label. Matching every such position also covers two albums sharing a name. If the old key matches no row, for example an empty string before any selection, that key simply notifies nothing.

setSelectedKey gets the same treatment. It keeps the previous key, stores the new one, and notifies only when the two differ, so setting the current key again does no work. notifyItemChanged is safe on an adapter that is not attached yet, so calls made before the list is shown do no harm. Inside the click handler, the notify happens outside layout, so it is also safe there. The listener still receives the same item and the same boolean as before. selectedKey still ends up with the same value, and updateData is unchanged. The comments on notifyCategoryClick, updateData and setSelectedKey currently say that only updateData refreshes the icons, and they need rewording.

A test should bind two albums with one selected and tap the other. It should check that exactly those two positions get item-changed notifications and that the listener gets false. A second test should call setSelectedKey with the current key and check that nothing is notified, then call it with a different key and check that the old and new rows are notified.

@@ -47,13 +47,15 @@
      * Tapping an album that is not selected stores its name as selectedKey and passes false;
      * tapping the album that is already selected passes true and leaves selectedKey alone.
      * Example: with selectedKey "Camera", a tap on "Screenshots" sets selectedKey to "Screenshots"
-     * and calls onCategoryClick(item, false). No notify call follows, so the check icons change
-     * only when rows are next rebound.
+     * and calls onCategoryClick(item, false). The rows of the old and the new album are redrawn
+     * before the listener runs, so their check icons follow the tap at once.
      */
     public static final void notifyCategoryClick(CategoryAdapter adapter, Album item, View view) {
         boolean isCurrent = Intrinsics.areEqual(adapter.selectedKey, item.getName());
         if (!isCurrent) {
+            String previousKey = adapter.selectedKey;
             adapter.selectedKey = (String)item.getName();
+            adapter.notifySelectionChanged(previousKey, adapter.selectedKey);
             CategoryClickListener listener = adapter.clickListener;
             if (listener == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("clickListener");
@@ -154,9 +156,22 @@
     }
 
     /**
+     * Redraws every row whose album name equals either key, so the check icon leaves the old
+     * album and appears on the new one without rebinding the whole list.
+     */
+    private void notifySelectionChanged(String previousKey, String newKey) {
+        for (int i = 0; i < this.items.size(); i++) {
+            String name = ((Album)this.items.get(i)).getName();
+            if (Intrinsics.areEqual(name, previousKey) || Intrinsics.areEqual(name, newKey)) {
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Replaces the list reference and the selection, then redraws all rows with
-     * notifyDataSetChanged. This is the path that refreshes the check icons after a selection
-     * change.
+     * notifyDataSetChanged. Use it when the list itself changes; a selection change alone
+     * redraws only the affected rows.
      */
     public final void updateData(List data, String s) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -167,12 +182,16 @@
     }
 
     /**
-     * Changes the selection without notifying, so visible rows keep their old check icon until
-     * they are rebound.
+     * Changes the selection and redraws the rows of the previous and the new album, so visible
+     * check icons follow at once. Setting the current key again redraws nothing.
      */
     public final void setSelectedKey(String selectedKey) {
         Intrinsics.checkNotNullParameter(selectedKey, "<set-?>");
+        String previousKey = this.selectedKey;
         this.selectedKey = selectedKey;
+        if (!Intrinsics.areEqual(previousKey, selectedKey)) {
+            this.notifySelectionChanged(previousKey, selectedKey);
+        }
     }
 
     @Override
